Removing released pets, products or services only takes the ids as one ready-made string, so a screen where the user ticks several entries has to build that string itself or send one delete per entry. Callers should be able to hand over a list of ids for each of the three kinds and have them go out in one delete request, comma-separated. An empty selection must be refused before anything is sent. Deleting with a string must keep working as it does.

Today delPet takes `String ids` and `String pethash`, and the comment at the top of its body says the request map holds only the path and ids. The parameter name is plural, but the type gives no help to a caller that holds several ids: a list does not compile there. Such a caller must either know how to glue the ids together or loop and reuse one callback for several requests, which then reports several results for what the user sees as a single action. The presenter passes one `id` and one `extra` to each of the three delete methods, so the same need exists for pets, goods and services.

I want overloads under the same three names that differ only in taking `List<String> ids`. Each turns the list into a string and hands over to the String version, so path building, callback setup and the DELETE itself stay in one place per kind. A loop inside this class would avoid choosing a separator, but it would bring back the several-results problem. The comma is my assumption: it is the usual form for a parameter called ids, but it still has to be checked against the server for all three kinds before a screen relies on it. Keeping the join in one private method means a different separator would be a one-word change.

For joining I take `TextUtils.join` from the Android platform. `String.join` would read the same, but it only exists on Android from API 26, and the app probably supports older devices. List and Context are already imported, so TextUtils is the only new import.

With a list of "12" and "15", delPet does not compile at present; with the overload, the String version receives "12,15" and one request goes out. A list holding only "12" gives "12", exactly what a caller passing that string supplies now. An empty list would join to an empty string, and a DELETE with no id in it is something I do not want to leave to the server's interpretation. So joinIds throws IllegalArgumentException, and because the argument is evaluated before the delegated call, no request has started by then. Returning silently would be worse, since the callback would never fire and a screen could wait forever. A null list fails at the same point with a NullPointerException.

Existing calls keep resolving to the String methods, because their argument is a String variable. Only a bare null literal for ids would become ambiguous, and the presenter passes none. Tests should pin the joined value for one and for two ids, the order of the ids, the exception for an empty list with no request issued, and that each overload reaches its own kind. They need a real or simulated Android runtime, since TextUtils does not work in plain JVM tests.

@@ -9,6 +9,7 @@
 package com.ralnezo.mvp.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -278,6 +279,40 @@
     }
 
 
+    //批量删除发布
+    public void delPet(LifecycleProvider provider, HttpRxCallback callback
+            , Context context, List<String> ids, String pethash) {
+        // Hands over to the String version, so all ids travel in a single DELETE.
+        delPet(provider, callback, context, joinIds(ids), pethash);
+    }
+
+    /**
+     * Deletes several released products with one request.
+     */
+    public void delGoods(LifecycleProvider provider, HttpRxCallback callback
+            , Context context, List<String> ids, String uid) {
+        delGoods(provider, callback, context, joinIds(ids), uid);
+    }
+
+    /**
+     * Deletes several released services with one request.
+     */
+    public void delService(LifecycleProvider provider, HttpRxCallback callback
+            , Context context, List<String> ids, String uId) {
+        delService(provider, callback, context, joinIds(ids), uId);
+    }
+
+    /**
+     * Joins the ids with commas, in list order. An empty list is refused, so that no DELETE goes
+     * out without an id.
+     */
+    private String joinIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        return TextUtils.join(",", ids);
+    }
+
     //删除发布
     public void delPet(LifecycleProvider provider, HttpRxCallback callback
             , Context context, String ids, String pethash) {
